The correction tools only offer all or nothing. After several passes the user can discard everything with revert or reset, but cannot step back just the last pass that went too far. Each pass also drops the output it replaces without deleting it, so earlier temporary photos stay on disk even after save, reset or a change of capture. The tool should let the user undo one pass at a time, back to the photo the first pass read, and should clean up every intermediate output once the work is committed or discarded.

Today a successful pass ends by setting fromOriginal to false and pointing cachedFile at a new File built from newPhotoPathOptional. Whatever cachedFile held before is overwritten, and nothing deletes it. clearState and revertToOriginal only delete the file cachedFile holds at that moment. Take a capture whose photo is P. The first pass reads P and writes T1, and a second pass reads T1, because currentFile prefers an existing cachedFile, and writes T2. cachedFile is then T2, and T1 is no longer referenced by anything in this class. Saving commits T2 and clearState deletes nothing more, so T1 stays on disk. The preview can only go forward, or all the way back through revertToOriginal or reset.

The data needed for a step back already exists at the moment the reference is lost. So the change keeps it: instead of forgetting the previous cachedFile, the pass pushes it onto a deque of earlier outputs, newest first. Undo deletes the current output and pops the previous one back into cachedFile. That one structure fixes the leak as well, because every path that discards work can now delete the whole deque and not just the current file.

The first pass of a chain needs its own handling. When cachedFile is absent, currentFile shows either the original photo, if fromOriginal is set, or the capture's photo. Then the pass sets fromOriginal to false. If undo only restored cachedFile to absent, a pass made right after revertToOriginal would undo to the capture's photo and not the original it actually read. So when a pass starts with no output, it records which of the two it read in an Optional of Boolean, chainBase. Undoing the last remaining output sets fromOriginal back from that value. When cachedFile is absent the deque is always empty. Undo clears cachedFile only once the deque is empty, and revertToOriginal, clearState and save's clearState empty both. So "no output" really does mean "start of a chain".

I keep chainBase as an Optional and not a plain boolean so that an unknown start can be told apart from a known one. After restoreOptionalState, cachedFile may hold a restored output with no record of what it was made from. In that case chainBase is absent, the deque is empty, and the restored output cannot be undone. Later passes still push onto the deque, so undo can step back down to the restored file and stops there. canUndoCorrection expresses exactly this: an output is present, and there is either an earlier output or a recorded start.

I thought about persisting the history through storeState, but every key there comes from the subclass through an abstract method. A new key would force ExposureCaptureProcessor, and any other subclass, to supply one. It would also put a new entry into a map whose contents saved state may rely on. So the history is in-memory only. restoreOptionalState forgets it and resets chainBase, and the class header says so. Restore leaves those files on disk, the same way it already leaves the replaced cachedFile; deleting them could remove a file the restored state points at. Temporary capture files are probably cleaned up elsewhere, but that still has to be checked.

There is one case where pushing would be harmful. If temporaryCapturePath gave the same path twice, the new output would be written over the current cachedFile, and pushing it would let undo delete the very file it then tried to restore. The path is probably unique per call, but the pass only pushes when the old cachedFile is not equal to the new output, so the worst case is a chain whose undo skips over the output that was written over.

The field updates inside fromAction run on the computation thread, as they do today, while undo runs on the UI side. process only starts when the dialogs are not busy and calls startProcessing first. It probably stays busy until releaseStates runs in either handler. Undo therefore does nothing while owner.dialogs.isBusy() is true, so it cannot pop the deque while a running pass is pushing onto it. Without an owner, undo still works on the fields but skips notifyListeners, as revertToOriginal does.

I considered moving the field updates into the success handler on the UI scheduler, which would remove the threading question entirely. That would change when listeners and the error path see the new fields, and the comment in fromAction relies on the fields staying untouched when the native call fails. It is a separate change. With the busy guard the current placement is safe enough.

The cleanup paths go through one private helper that deletes every file in the deque, clears it and resets chainBase. clearState calls it, so setCapture, reset, release and save all drop the history. In save, cachedFile is set to absent before clearState whenever a file is committed, so the committed output is never in the deque and never deleted. Only the superseded ones are. revertToOriginal calls the helper after deleting the current output, and its comment changes, because it now removes every temporary output kept for undo, not just one file.

Walking the example through the new code: after the two passes, cachedFile is T2, the deque holds T1, and chainBase is Optional.of(false) because the first pass read P with fromOriginal false. The first undo deletes T2, makes cachedFile T1, and the preview shows T1. The second undo finds the deque empty, deletes T1, clears cachedFile, and sets fromOriginal to false, so currentFile falls back to P. canUndoCorrection is then false. If the user saves after the two passes instead, T2 is committed and clearState deletes T1, where today T1 is left behind.

Second example: the user reverts, makes one pass, and undoes it. revertToOriginal sets fromOriginal and empties everything. The pass finds no cachedFile, records chainBase as true, and then clears fromOriginal. Undo deletes the output and sets fromOriginal back to true, so currentFile serves the original photo, just as right after the revert.

If an earlier output has been removed from disk by the time it is popped, currentFile already falls back to the capture's photo for a missing cachedFile, so undo shows that instead of failing. A failed pass throws before any field changes, so the deque and chainBase stay as they were, in line with the existing comment about keeping the previous preview.

A test should pin down four things. Two passes followed by two undos end on the capture's photo, with both outputs deleted. Revert, a pass and an undo end on the original photo. Save after several passes deletes every superseded output and commits only the last. After restoreOptionalState, undo stops at the restored output and canUndoCorrection reports false there. It should also check that undo does nothing while the dialogs report busy. The existing behaviour of process, save, reset and currentFile for a single pass stays as it is.

@@ -6,6 +6,9 @@
  * reset and revertToOriginal discard the work. storeState and restoreOptionalState persist the
  * temporary file, the revert flag and the working capture under keys the subclass supplies. attach
  * must come before setCapture and refresh, which read owner without a null check.
+ * Each correction keeps the output it replaces, so undoLastCorrection steps back one pass at a
+ * time, down to the photo the first pass of the chain read. That history lives in memory only and
+ * is forgotten by restoreOptionalState.
  */
 package com.talrerel.osmose.core.app.toolbox;
 
@@ -28,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public abstract class AbstractCaptureProcessor implements CaptureProcessor {
@@ -38,8 +43,8 @@
 	 */
 	protected ProjectPresenter owner;
 	/**
-	 * Output of the last successful correction; clearState and revertToOriginal delete it from
-	 * disk.
+	 * Output of the last successful correction; clearState, revertToOriginal and
+	 * undoLastCorrection delete it from disk.
 	 */
 	private Optional< File > cachedFile = Optional.absent();
 	/**
@@ -48,6 +53,16 @@
 	 */
 	private boolean fromOriginal;
 	protected Optional< ? extends BaseCapture > capture = Optional.absent();
+	/**
+	 * Outputs of earlier passes that a later pass replaced, newest first. undoLastCorrection pops
+	 * them back into cachedFile; clearState and revertToOriginal delete them from disk.
+	 */
+	private final Deque< File > previousFiles = new ArrayDeque<>();
+	/**
+	 * Whether the first pass of the current chain read the original photo; absent when no chain
+	 * was recorded, such as after a restore, in which case the oldest output cannot be undone.
+	 */
+	private Optional< Boolean > chainBase = Optional.absent();
 
 	final void attach( final ProjectPresenter owner ) {
 		this.owner = owner;
@@ -75,6 +90,10 @@
 			cachedFile = Optional.fromNullable( ((File) persistedState.get().get( fileKey() )) );
 			fromOriginal = ((boolean) persistedState.get().get( resetFlagKey() ));
 			capture = Optional.fromNullable( ((BaseCapture) persistedState.get().get( captureKey() )) );
+			// Earlier outputs belong to the state being replaced, so the chain starts over; the
+			// files are left on disk as the replaced cachedFile is.
+			previousFiles.clear();
+			chainBase = Optional.absent();
 		}
 	}
 
@@ -90,6 +109,15 @@
 		}
 		cachedFile = Optional.absent();
 		fromOriginal = false;
+		deletePreviousFiles();
+	}
+
+	private void deletePreviousFiles() {
+		for (final File previous : previousFiles) {
+			previous.delete();
+		}
+		previousFiles.clear();
+		chainBase = Optional.absent();
 	}
 
 	final void refresh() {
@@ -148,8 +176,18 @@
 									if ( !applyNativeCorrection( currentPhotoPath, temporaryPath )) {
 										throw new NativeCorrectionException( "Native implementation returned false" );
 									}
+									// The output this pass replaces is kept for undo unless the
+									// pass wrote over that same file. A pass that starts with no
+									// output records which photo it read, so undoing it returns
+									// there.
+									final File output = new File( newPhotoPathOptional.get() );
+									if ( !self.cachedFile.isPresent()) {
+										self.chainBase = Optional.of( self.fromOriginal );
+									} else if ( !self.cachedFile.get().equals( output )) {
+										self.previousFiles.push( self.cachedFile.get() );
+									}
 									self.fromOriginal = false;
-									self.cachedFile = Optional.of( new File( newPhotoPathOptional.get() ) );
+									self.cachedFile = Optional.of( output );
 								} )
 								.subscribeOn( Schedulers.computation() )
 								.observeOn( ApplicationController.getSettings().uiScheduler() )
@@ -203,15 +241,47 @@
 
 	@Override
 	public final void revertToOriginal() {
-		// The working capture is kept and only the temporary file goes, so currentFile now returns
-		// the original photo.
+		// The working capture is kept and only the temporary files go, the current one and the
+		// earlier outputs kept for undo, so currentFile now returns the original photo.
 		fromOriginal = true;
 		if (cachedFile.isPresent()) {
 			cachedFile.get().delete();
 			cachedFile = Optional.absent();
 		}
+		deletePreviousFiles();
 		if (owner != null) {
 			notifyListeners();
+		}
+	}
+
+	/**
+	 * True when there is a correction output that can be stepped back from: either an earlier
+	 * output is kept, or the first pass of the chain was recorded.
+	 */
+	public final boolean canUndoCorrection() {
+		return cachedFile.isPresent()
+			   && ( !previousFiles.isEmpty() || chainBase.isPresent());
+	}
+
+	/**
+	 * Discards the output of the last pass and shows what that pass read: the previous output, or
+	 * for the first pass of the chain the photo it started from. Does nothing when there is nothing
+	 * to undo or while the dialogs are busy, since a running pass still writes these fields.
+	 */
+	public final void undoLastCorrection() {
+		if (canUndoCorrection()
+			&& (owner == null || !owner.dialogs.isBusy())) {
+			cachedFile.get().delete();
+			if ( !previousFiles.isEmpty()) {
+				cachedFile = Optional.of( previousFiles.pop() );
+			} else {
+				cachedFile = Optional.absent();
+				fromOriginal = chainBase.get();
+				chainBase = Optional.absent();
+			}
+			if (owner != null) {
+				notifyListeners();
+			}
 		}
 	}
 
